On a mob's guidebook page, the description and the drop grid are drawn one below the other with no regard for how much room is left. A long description, or a mob with several rows of drops, runs past the bottom edge, where it can't be read properly.

Content that is too tall should be split across several views, with a small footer showing the position and letting the reader click back and forward. Drops that are not on view must not react to the mouse. Pages whose content fits should look exactly as they do now.

The lower half of the page is a single downward run. The description starts at y + 84 and each line takes 10 pixels. Then come a 4-pixel gap, the drops heading, 12 more pixels, and a grid of seven slots per row with rows 20 pixels apart. Nothing in that run compares yOffset with the bottom of the page, so its length depends entirely on the translated text and the number of drops.

Take nine description lines and ten drops. The text ends at y + 174, the heading sits at y + 178, the first slot row at y + 190 and the second at y + 210. The background is 220 pixels tall, so a 16-pixel item in that second row is already past the edge. A translation that wraps into a few more lines than the English one makes it worse without anyone touching the mob's data.

The simplest remedy would be to shrink the spacing or cap the number of lines, but both only move the limit or hide text. Smooth scrolling is the other obvious idea. It needs wheel or drag input, and I would have to check how the surrounding screen delivers that to a page. A mouse-down handler with the page origin and the mouse position is already here, so stepping through parts by clicking fits what the class has.

I treat the body as a list of rows. Each description line is one row of 10 pixels, and each line of the drop grid is one row of 20. The first grid row also carries the heading, so it counts as 36. Binding the heading to that first row means it can never be stranded at the bottom of one part with its slots on the next.

The body gets 130 pixels from y + 84, which ends it 6 pixels above the bottom of the background. If all rows together fit in that, there is one part and no footer. Only when they don't fit do I reserve 12 pixels for the footer and pack rows greedily into the remaining 118. Deciding on the full height first matters: a body of 120 to 130 pixels would otherwise be split just to make room for a footer it doesn't need.

With the nine lines and ten drops from above, the total is 90 + 36 + 20 = 146, so the body splits. The text uses 90, and adding 36 would give 126, which is over 118, so the second part begins at the first grid row. The first view shows all nine lines. The second shows the heading at y + 88 and slot rows at y + 100 and y + 120, comfortably inside the page.

A page with four lines and three drops totals 76 and stays whole. Its heading lands at y + 84 + 40 + 4 = y + 128 and its slots at y + 140 under both the present lines and the new ones. That is the property I care about most, because the pages that already work must not shift by a pixel.

The grid itself can be cut too. Seven lines and three grid rows come to 146. The first part takes the text and the heading row, 106 pixels, and the remaining two rows go to the next part. There I shift yOffset up by the number of skipped rows, so the existing position arithmetic based on i / 7 puts the first shown row at y + 84. The heading isn't repeated on that continuation; the footer already says that this is a later part.

Slots outside the current part need care. Hovering is decided from slot.x and slot.y, and those values persist between frames. If I merely stopped drawing a slot, it would keep the position from when it was last shown, and the mouse could still find it there. I move hidden slots to -1000 in both coordinates, so the hit test fails for them wherever it is asked, including any caller elsewhere. A separate visible flag would have to be consulted by every such caller, which is easier to forget.

Two fields hold the state: the part being shown and the number of parts in the latest frame. The count is recomputed on every foreground render because the body changes when the mob becomes discovered, when the mode overrides that, or when the language changes. The shown part is clamped against the new count, so a reader on the last part never ends up with an index past the end. A page that collapses to one part goes back to the first.

The footer shows the position as "2/3", centred at x + 79, with "<" and ">" near the margins only when there is somewhere to go in that direction. Digits and arrows need no translation key, which keeps this from depending on language files. The whole strip is clickable from x + 8 up to x + 150: left of the centre goes back, the rest goes forward. Both directions stop at the ends rather than wrapping, which agrees with the arrows disappearing there.

The click check has to come before the early return for a missing example mob. That return exists for the preview, and a mob whose example could not be built still has a description worth reading in full. The footer strip runs from y + 202 to y + 214, and every split part ends at or above y + 202, so it doesn't sit on top of any slot. The superclass handler still runs first, as it does now. If the base page draws something of its own near the bottom, such as a page number, that still has to be checked in the game.

The splitting is a static method that depends only on the line count and the number of grid rows, so it can be tested without drawing anything. A test should pin that 13 lines and no drops give one part at exactly 130 pixels, and that 14 lines give two parts, of 11 and 3. It should pin that nine lines with two grid rows break at row 9, and that seven lines with three grid rows break at row 8. The bounds should always begin at 0 and end at the total row count, so no row is lost or shown twice.

By hand I would check that a tooltip never appears for a drop on another part, and that clicking the footer leaves the preview's variant alone. The constructor's signature is unchanged, so the mob section, which builds each page from itself, the mob's class and its info, keeps working as it is. The shown part lives in the page object, so a page that is kept alive probably reopens at the part last read, which seems harmless.

@@ -6,7 +6,9 @@
  * forces it on. While the mob is undiscovered, the name becomes question marks, the description is
  * replaced, and the stats, drops, preview, tooltips and variant clicks are withheld. The
  * constructor builds one example mob in an empty world and one slot per drop, in order, so a
- * drop's array index matches its slot's list index.
+ * drop's array index matches its slot's list index. When the description and drops are too tall for
+ * the page they are split into parts, and a clickable footer steps through them; slots outside the
+ * shown part are moved far off the page so that the mouse cannot reach them.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
@@ -50,6 +52,21 @@
 public class GuidebookPageMob extends GuidebookPage {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The body is the area holding the description and the drops, measured from the page top. The
+     * background is 220 pixels tall, so the body ends 6 pixels above its bottom edge.
+     */
+    private static final int BODY_TOP = 84;
+    private static final int BODY_HEIGHT = 130;
+    /**
+     * Taken from the bottom of the body, but only when the body is split into parts.
+     */
+    private static final int FOOTER_HEIGHT = 12;
+    /**
+     * Page-relative coordinate given to slots that are not in the shown part.
+     */
+    private static final int HIDDEN_SLOT_POS = -1000;
+
     private final Class<? extends Entity> mobClass;
     private final MobInfoRegistry.MobInfo mobInfo;
     /**
@@ -73,6 +90,13 @@
     private final static TooltipElement tooltipElement = new TooltipElement(mc);
 
     private boolean discovered;
+
+    /**
+     * The part of the body being shown, counted from 0, and the number of parts found by the latest
+     * foreground render.
+     */
+    private int bodyPart = 0;
+    private int bodyPartCount = 1;
 
     public GuidebookPageMob(GuidebookSection section, Class<? extends Entity> mobClass, MobInfoRegistry.MobInfo mobInfo) {
         super(section);
@@ -96,7 +120,8 @@
             dropSlotMap = new HashMap<>();
             for (int i = 0; i < mobInfo.getDrops().length; i++) {
                 MobInfoRegistry.MobDrop drop = mobInfo.getDrops()[i];
-                // Slots are created at 0,0 and are placed by renderForeground on every frame.
+                // Slots are created at 0,0 and are placed by renderForeground on every frame, off
+                // the page if their row is not in the shown part.
                 SlotGuidebook slot = new SlotGuidebook(i, 0, 0, new RecipeSymbol(drop.getStack()), false, null);
                 slots.add(slot);
                 dropSlotMap.put(drop, slot);
@@ -140,6 +165,53 @@
         }
         lines.add(line.toString());
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The body is made of rows: first the description lines, then the rows of the drop grid. The
+     * first grid row includes the drops heading, so the two are never separated.
+     */
+    private static int getBodyRowHeight(int row, int lineCount) {
+        if (row < lineCount) return 10;
+        return row == lineCount ? 4 + 12 + 20 : 20;
+    }
+
+    /**
+     * Splits the body into parts that fit the page. The result holds the first row of each part,
+     * followed by the total row count, so part n covers the rows from entry n up to, but not
+     * including, entry n + 1. A body that fits as a whole is a single part and needs no footer.
+     */
+    private static List<Integer> splitBody(int lineCount, int dropRows) {
+        int rowCount = lineCount + dropRows;
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            totalHeight += getBodyRowHeight(row, lineCount);
+        }
+        int limit = totalHeight > BODY_HEIGHT ? BODY_HEIGHT - FOOTER_HEIGHT : BODY_HEIGHT;
+
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        int used = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int height = getBodyRowHeight(row, lineCount);
+            if (used + height > limit) {
+                bounds.add(row);
+                used = 0;
+            }
+            used += height;
+        }
+        bounds.add(rowCount);
+        return bounds;
+    }
+
+    /**
+     * Draws the position within the body, with an arrow for each direction that has another part.
+     */
+    private void renderBodyFooter(FontRenderer sr, int x, int y) {
+        int textY = y + BODY_TOP + BODY_HEIGHT - FOOTER_HEIGHT + 2;
+        if (bodyPart > 0) drawStringNoShadow(sr, "<", x + 8, textY, 0x505050);
+        drawStringCenteredNoShadow(sr, (bodyPart + 1) + "/" + bodyPartCount, x + 79, textY, 0x505050);
+        if (bodyPart < bodyPartCount - 1) drawStringNoShadow(sr, ">", x + 145, textY, 0x505050);
     }
 
     @Override
@@ -218,21 +290,43 @@
                 }
             }
 
-            // The description always starts at the same height below the preview box, however many
-            // stat lines were drawn above it.
-            yOffset = y + 84;
-            for (String descLine : lines) {
-                drawStringNoShadow(sr, descLine, x + 8, yOffset, 0x505050);
+            int dropCount = discovered && mobInfo.getDrops() != null ? mobInfo.getDrops().length : 0;
+            List<Integer> bounds = splitBody(lines.length, (dropCount + 6) / 7);
+            bodyPartCount = bounds.size() - 1;
+            // The body can shrink between frames, so the shown part may no longer exist.
+            bodyPart = Math.min(bodyPart, bodyPartCount - 1);
+            int firstRow = bounds.get(bodyPart);
+            int endRow = bounds.get(bodyPart + 1);
+
+            // The body always starts at the same height below the preview box, however many stat
+            // lines were drawn above it.
+            yOffset = y + BODY_TOP;
+            for (int row = firstRow; row < endRow && row < lines.length; row++) {
+                drawStringNoShadow(sr, lines[row], x + 8, yOffset, 0x505050);
                 yOffset += 10;
             }
 
-            if (discovered && mobInfo.getDrops() != null && mobInfo.getDrops().length > 0) {
-                yOffset += 4;
-                drawStringNoShadow(sr, i18n.translateKey("guidebook.section.mob.drops"), x + 8, yOffset, 0x000000);
-                yOffset += 12;
-
-                for (int i = 0; i < mobInfo.getDrops().length; i++) {
+            if (dropCount > 0) {
+                int firstDropRow = Math.max(firstRow - lines.length, 0);
+                int endDropRow = endRow - lines.length;
+
+                // The heading belongs to the first grid row and is not repeated on later parts.
+                if (firstDropRow == 0 && endDropRow > 0) {
+                    yOffset += 4;
+                    drawStringNoShadow(sr, i18n.translateKey("guidebook.section.mob.drops"), x + 8, yOffset, 0x000000);
+                    yOffset += 12;
+                }
+                // Moves the grid up by the rows of earlier parts, so that the first shown row lands
+                // at the current height.
+                yOffset -= firstDropRow * 20;
+
+                for (int i = 0; i < dropCount; i++) {
                     SlotGuidebook slot = slots.get(i);
+                    if (i / 7 < firstDropRow || i / 7 >= endDropRow) {
+                        slot.x = HIDDEN_SLOT_POS;
+                        slot.y = HIDDEN_SLOT_POS;
+                        continue;
+                    }
                     // Slot positions are stored relative to the page origin in a 7-column grid, 21
                     // pixels apart across and 20 pixels down; drop 9 lands in column 2 of row 1,
                     // at slot.x = 49, and getIsMouseOverSlot adds the origin back.
@@ -262,6 +356,8 @@
                     }
                 }
             }
+
+            if (bodyPartCount > 1) renderBodyFooter(sr, x, y);
         } else {
             drawStringCenteredNoShadow(sr, "No results :(", x + 79, y + 110, 0xFF808080);
         }
@@ -272,6 +368,18 @@
     @Override
     public void onMouseDown(int x, int y, int mouseX, int mouseY, int button) {
         super.onMouseDown(x, y, mouseX, mouseY, button);
+
+        // Clicking the left half of the footer goes back one part, the right half goes forward.
+        // This does not need the example mob, so it comes before the check below.
+        int footerBottom = y + BODY_TOP + BODY_HEIGHT;
+        if (bodyPartCount > 1 && mouseX >= x + 8 && mouseX < x + 150 && mouseY >= footerBottom - FOOTER_HEIGHT && mouseY < footerBottom) {
+            if (mouseX < x + 79) {
+                bodyPart = Math.max(bodyPart - 1, 0);
+            } else {
+                bodyPart = Math.min(bodyPart + 1, bodyPartCount - 1);
+            }
+            return;
+        }
 
         if (example == null) return;
 
@@ -385,7 +493,8 @@
 
     /**
      * The hit box is the 16-pixel slot grown by 1 pixel on each side, with slot coordinates taken
-     * relative to the page origin x, y.
+     * relative to the page origin x, y. Slots outside the shown part are placed far off the page,
+     * so they never match.
      */
     public boolean getIsMouseOverSlot(Slot slot, int x, int y, int mouseX, int mouseY) {
         return (mouseX >= x + slot.x - 1 && mouseX < x + slot.x + 16 + 1) && (mouseY >= y + slot.y - 1 && mouseY < y + slot.y + 16 + 1);
